The user agent built for case 17 copies the device name and the Android release into its parenthesised part exactly as the phone reports them. Vendors choose those texts freely. An accented or non-Latin letter, a control character, a backslash or an unpaired parenthesis therefore makes a value that an HTTP header cannot properly carry, and requests from such a device may fail. The user agent should always be a valid header value with a properly closed comment. Accented letters should stay readable, and anything else unusable should become a question mark. Devices whose names are already fine must keep exactly the text they send today.

Case 17 assembles the user agent in a single string template. It puts `prefixVersion` first, then opens a parenthesis, writes `Android; `, the result of `StringUtils.joinDeviceName(manufacturer, Build.MODEL)`, `; android ` and `version`, and closes the parenthesis. The only thing that happens to the result afterwards is `Preconditions.checkNotNullFromProvides(userAgent)`, which guards against null and says nothing about the content.

The cause of the problem is that three of the inputs do not belong to the app. `Build.MANUFACTURER`, `Build.MODEL` and `Build.VERSION.RELEASE` are free text set by whoever builds the system image. Most of them are short ASCII strings, but nothing on the platform requires that. The template treats them as if they were already valid inside an HTTP header.

There are two separate ways for that to go wrong. The first concerns the characters themselves. A header value is safe only with tab and the printable ASCII range, and common HTTP clients on Android throw an exception when a value contains something else. If this string goes through such a client, which is probable for a user agent, a phone with one accented letter in its model name cannot make the request at all.

The second concerns structure. In HTTP syntax the parenthesised part of a user agent is a comment, and comments may nest, so a parenthesis inside the device name takes part in the grammar. A backslash does too, because it quotes the character after it. An opening parenthesis without a partner therefore leaves the whole comment unclosed, and a release text ending in a backslash would quote the closing parenthesis.

Take a version code of 57, a release of `10`, and suppose `joinDeviceName` returns `Acme Télé 5`. The present template gives `zinnow/57 (Android; Acme Télé 5; android 10)`, with two letters outside ASCII. With the new code the result is `zinnow/57 (Android; Acme Tele 5; android 10)`. If the joined name is `Acme Tab (2020`, the present result is `zinnow/57 (Android; Acme Tab (2020; android 10)`, where the only closing parenthesis pairs with the inner opening one. The new result is `zinnow/57 (Android; Acme Tab ?2020; android 10)`, which closes properly.

I clean the body of the comment as a whole, after the template has filled it in and before the outer parentheses go around it. Cleaning `manufacturer` and `Build.MODEL` separately beforehand would change what `joinDeviceName` receives, and that function probably compares the two to avoid repeating the maker's name. Letting it see the raw values keeps its decision as it is today. Cleaning the finished user agent instead would mix the outer parentheses, which I know to be right, with the inner ones that need checking.

For letters I want more than a blanket question mark, because the point of the device name is that someone can recognise it in the server's records. `Normalizer` with the NFKD form splits an accented letter into its base letter and a combining mark, so dropping the non-spacing marks leaves the plain letter. The same form turns full-width Latin letters into ordinary ones and a no-break space into a normal space. ASCII text passes through NFKD unchanged, which is what keeps ordinary devices on their present user agent.

Whatever remains outside tab and printable ASCII becomes `?`, and so does a backslash. I walk through the text by code point rather than by `Char`, so that a character stored as a surrogate pair gives one question mark instead of two. A name such as `Acme 平板 5` becomes `Acme ?? 5`. Korean syllables split into several parts under NFKD and so produce several question marks each. I accept that, since the number of question marks carries no meaning.

Percent-encoding the unusable characters would preserve more information, but every reader of the user agent would then have to know to decode it, and nothing suggests that the server does. Removing them silently is worse in another way: a name written entirely in another script would leave an empty field, which looks like a missing value rather than an unreadable one.

Parentheses need more care than a simple replacement, because a balanced pair is legal. A model called `g(7) power` produces a valid nested comment today and should go on being sent unchanged. So I remember the position of each opening parenthesis and release the latest one when a closing parenthesis arrives. A closing parenthesis with nothing to pair with is replaced at once, and any opening ones still waiting at the end are replaced afterwards. For `((2020)` this gives `?(2020)`. The check has to run after the normalisation, since NFKD can itself turn a full-width parenthesis into an ordinary one.

I leave semicolons alone. One inside a model name would look like an additional field to a parser that splits on them, but it is a legal character in a comment and does not make the header invalid. Replacing it would change what such a device sends now without fixing the fault at hand. The layout of the fields and the `zinnow/` prefix stay as they are for the same reason: the server may depend on them.

The effect on callers is limited to the content of the string that case 17 returns. It is still a `String` that passes through the same null check. The other indices that I know the injector uses, such as 0, 1, 6 and 20, do not go through this code. The one thing to confirm is whether anything on the server matches user agents of affected devices literally, because those texts do change. That is unlikely to matter where the old value could not be sent.

Tests should go through `get()` with `caseIndex` 17 and overridden `Build` fields, for which a Robolectric-style environment is suitable. A plain ASCII device and one with a balanced pair of parentheses should both give exactly the text the present template gives. Other cases should cover an accented name, an ideographic name, a surrogate pair, a control character, an unmatched opening and an unmatched closing parenthesis, and a release ending in a backslash. For each of them the result should contain only tab and printable ASCII, and the last parenthesis should close the first.

@@ -2,7 +2,8 @@
  * Builds one app-wide dependency per instance, picked by caseIndex, each from the Context that
  * contextProvider returns when get is called. Most cases wrap that Context in a service class.
  * Others return something the Context already holds, such as its cache directory, content resolver
- * or resources. Two cases open Room databases. Nothing is cached in this class, so every call to
+ * or resources. Two cases open Room databases. Case 17 builds the user agent text and replaces what
+ * an HTTP header comment cannot carry. Nothing is cached in this class, so every call to
  * get repeats the work for its case, and any caseIndex outside 0 to 20, negatives included, falls
  * to the last branch.
  */
@@ -35,6 +36,10 @@
 import app.inject.Provider2
 import ixnenix.LookBackVideosManager
 import java.io.File
+import java.text.Normalizer
+
+// Stands in the user agent for each character that an HTTP header comment cannot carry.
+private const val UNUSABLE_CHARACTER = '?'
 
 class CoreServiceProvider(
     private val contextProvider: Provider2,
@@ -122,7 +127,10 @@
                 val manufacturer = Build.MANUFACTURER
                 val version = Build.VERSION.RELEASE
                 // User agent: "zinnow/<versionCode> (Android; <manufacturer> <model>; android <release>)"
-                val userAgent = "$prefixVersion (Android; ${StringUtils.joinDeviceName(manufacturer, Build.MODEL)}; android $version)"
+                // The part in parentheses is an HTTP comment. Vendors choose the device name and
+                // the release text freely, so the body is cleaned before it is enclosed.
+                val commentBody = "Android; ${StringUtils.joinDeviceName(manufacturer, Build.MODEL)}; android $version"
+                val userAgent = "$prefixVersion (${toCommentText(commentBody)})"
                 Preconditions.checkNotNullFromProvides(userAgent)
                 userAgent
             }
@@ -132,4 +140,61 @@
             else -> TlsUpdateInterceptor(serviceContext)
         }
     }
+
+    /**
+     * Returns [text] in a form that may stand between the parentheses of an HTTP header comment.
+     * Accented letters lose their accents, and other unusable characters are replaced. Text that is
+     * already valid comes back unchanged.
+     */
+    private fun toCommentText(text: String): String {
+        // NFKD splits an accented letter into the plain letter and its combining marks. It leaves
+        // ASCII text as it is.
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD)
+        val cleaned = StringBuilder(decomposed.length)
+        var index = 0
+        while (index < decomposed.length) {
+            // Whole code points are read so that a surrogate pair is replaced only once.
+            val codePoint = decomposed.codePointAt(index)
+            index += Character.charCount(codePoint)
+            if (Character.getType(codePoint) == Character.NON_SPACING_MARK.toInt()) {
+                continue
+            }
+            if (isCommentCharacter(codePoint)) {
+                cleaned.append(codePoint.toChar())
+            } else {
+                cleaned.append(UNUSABLE_CHARACTER)
+            }
+        }
+        // This comes last because NFKD can turn full-width parentheses into ordinary ones.
+        replaceUnpairedParentheses(cleaned)
+        return cleaned.toString()
+    }
+
+    // Tab and printable ASCII are allowed, except the backslash, which would quote the character
+    // after it.
+    private fun isCommentCharacter(codePoint: Int): Boolean {
+        return codePoint == '\t'.toInt() ||
+            (codePoint in 0x20..0x7E && codePoint != '\\'.toInt())
+    }
+
+    // Comments may nest, so balanced pairs stay. A parenthesis without a partner would end the
+    // enclosing comment early or leave it open.
+    private fun replaceUnpairedParentheses(text: StringBuilder) {
+        val openPositions = ArrayList<Int>()
+        for (position in text.indices) {
+            val character = text[position]
+            if (character == '(') {
+                openPositions.add(position)
+            } else if (character == ')') {
+                if (openPositions.isEmpty()) {
+                    text.setCharAt(position, UNUSABLE_CHARACTER)
+                } else {
+                    openPositions.removeAt(openPositions.size - 1)
+                }
+            }
+        }
+        for (position in openPositions) {
+            text.setCharAt(position, UNUSABLE_CHARACTER)
+        }
+    }
 }
